LocalRepository is a single flat interface covering identity, sync state, feature switches, events, inbox, configuration, attributes and session values. The areas are separated only by region comments, so code or a test fake that needs just the inbox must still take on the whole contract. The grouping has also drifted: resetRetryCount and clearData sit under "Push & In-App State". Make each area of the store something that code can depend on by itself, with every member in the area it belongs to. LocalRepository must keep offering every member it has today, so existing callers and implementations compile unchanged.

LocalRepository is one interface whose structure exists only in comments. Markers such as "State Flags", "Push & In-App State", "Data Points", "Inbox" and "Attributes" divide it into areas, but the compiler knows nothing about them. A class that only stores inbox records has to accept the entire store as its dependency, and its signature says nothing about how little of that store it uses.

Because nothing enforces the markers, the grouping has already drifted. The "Push & In-App State" region holds four boolean setters, setPushEnabled, setPushOptIn, setInAppEnabled and setCrashReportingEnabled, followed by resetRetryCount and clearData. The retry counter itself, retryCount, is declared one region earlier, under "State Flags". A reader looking at retryCount has no hint that a reset method exists further down under an unrelated heading.

My approach is to turn the areas into real interfaces in the same file and let LocalRepository extend all of them. The members keep their names, parameter types, return types and annotations; only the interface that declares them changes. The result is IdentityStore, SyncStateStore, FeatureSwitchStore, EventStore, InboxStore, ConfigStore, AttributeStore and SessionStore, with LocalRepository as the combined contract.

I consider two smaller alternatives. Moving the two misplaced methods and keeping the region comments fixes today's drift, but a consumer still cannot depend on one area. Folding pairs such as userId and setUserId into a single var looks like a way to remove duplication, but the property is nullable while the setter takes a non-null String. A nullable var would accept null, and Kotlin code that calls setUserId as a function would stop compiling. The comment above those setters states the non-null rule on purpose, so I leave the pairs alone.

The new interfaces have to be top-level. Nesting them inside LocalRepository would keep the package tidier, but Kotlin rejects an interface that inherits from a type nested in itself, because the hierarchy becomes cyclic. They also have to be public, since a public interface may not expose a less visible supertype. This adds eight names to the app.storage package, and I still have to check that none of them is already taken there.

resetRetryCount moves next to retryCount in SyncStateStore. What remains of its old region is exactly the four boolean setters, which is why I name that interface FeatureSwitchStore rather than something about push or messaging: crash reporting is neither. clearData stays on LocalRepository itself. Its name singles out no area, and what it erases is decided by the implementation, so offering it to someone who only holds the inbox contract would be misleading.

Not every region becomes its own interface. Data points and batches stay together in EventStore, because data points are probably collected into batches before they are sent, and hasPendingEvents, declared at the top of the batches region, does not say which of the two it covers. Timestamps and session values share SessionStore in the same way, since the session part is too small to justify a contract of its own. Inside these two interfaces the region comments remain useful as subheadings, so I keep them there and drop them elsewhere.

Take a recorder that only calls insertInboxData. Under the present declarations its constructor parameter must be a LocalRepository, and a hand-written fake for its test has to implement every abstract member of the store. With the new declarations the parameter can be an InboxStore, and the fake implements four members: lastInboxTime, nextInboxTime, insertInboxData and clearInboxData. Passing a full LocalRepository to that recorder also works, because LocalRepository is an InboxStore.

Now take existing code that holds a LocalRepository, sets retryCount to 3 and then calls resetRetryCount(). Today both members resolve on LocalRepository directly. Afterwards both resolve through SyncStateStore, with the same signatures, and the same implementation method runs. The same holds for setInAppEnabled(true), which resolves through FeatureSwitchStore. No call site needs a new import, because the static type of the variable is still LocalRepository.

Implementations are equally unaffected at source level. A class that declares LocalRepository as its supertype and overrides all members still overrides the same set, since an override does not care which superinterface declares the member. No member appears in two of the new interfaces, so there is no ambiguity to resolve. The one thing that does differ is reflection: asking LocalRepository for its own declared methods returns only clearData, while asking for all public methods still includes the inherited ones. I doubt anything relies on the former, but it is worth a quick search.

Two comments need attention. The file header describes one contract, and that stays true, but it should now also say that the contract is split by area and recombined in LocalRepository. The comment on setSuppressedIds and setUserSession opens with "Like setUserId", which refers to a method that ends up in another interface. I reword it so that it names IdentityStore, and the rule about non-null arguments keeps its meaning.

I deliberately do not switch any consumer to a narrower type here. That can happen one class at a time, wherever the smaller dependency helps. Keeping this step to declarations makes it easy to review, because the only question is whether each member still exists exactly once with the same signature.

There is no runtime behaviour to test, so compilation is the main check: the existing implementation and its callers must build without being touched. If a test is wanted, a small fake that implements only InboxStore, passed to a function that takes an InboxStore, pins down that the area stands alone. A second function that takes a LocalRepository and hands it on as each of the eight interfaces would fail to compile if someone later dropped one of them from the supertype list.

@@ -4,6 +4,9 @@
  * configuration, attributes, timestamps and session values. It holds no logic. Properties declared
  * var can be read and written, while val properties are only readable here, and some of them are
  * written through separate setter methods.
+ *
+ * The contract is split into one interface per area of the store. LocalRepository combines all of
+ * them, so it offers every member declared in this file.
  */
 package app.storage
 
@@ -23,9 +26,29 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-interface LocalRepository {
+/**
+ * The whole store. Code that works with a single area can depend on that area's interface instead.
+ */
+interface LocalRepository :
+    IdentityStore,
+    SyncStateStore,
+    FeatureSwitchStore,
+    EventStore,
+    InboxStore,
+    ConfigStore,
+    AttributeStore,
+    SessionStore {
 
-    //region Basic Information
+    /**
+     * Belongs to no single area, so it is declared on the combined contract only.
+     */
+    fun clearData()
+}
+
+/**
+ * Identity of the device, the app and the user.
+ */
+interface IdentityStore {
     val instanceId: String
     var deviceId: String
     var appVersion: String
@@ -41,24 +64,34 @@
      */
     fun setUserId(uniqueId: String)
     fun setPushToken(token: String)
-    //endregion
+}
 
-    //region State Flags
+/**
+ * Sync flags, the retry counter and the batch size.
+ */
+interface SyncStateStore {
     val isSyncEnabled: Boolean
     val isDataSyncPending: Boolean
     val isRetryRequired: Boolean
     var retryCount: Int
+    fun resetRetryCount()
     var batchSize: Int
-    //endregion
+}
 
-    //region Push & In-App State
+/**
+ * Switches for push, in-app and crash reporting. They can only be written here.
+ */
+interface FeatureSwitchStore {
     fun setPushEnabled(isEnabled: Boolean)
     fun setPushOptIn(isOptedIn: Boolean)
     fun setInAppEnabled(isEnabled: Boolean)
     fun setCrashReportingEnabled(enable: Boolean)
-    fun resetRetryCount()
-    fun clearData()
-    //endregion
+}
+
+/**
+ * Event data points and event batches.
+ */
+interface EventStore {
 
     //region Data Points
     fun insertDataPoint(dataPoint: EventRecord): Long
@@ -75,15 +108,22 @@
     fun deleteBatch(batch: EventBatch): Int
     fun clearEvents()
     //endregion
+}
 
-    //region Inbox
+/**
+ * Inbox records and the inbox times.
+ */
+interface InboxStore {
     val lastInboxTime: Long
     val nextInboxTime: Long
     fun insertInboxData(inboxData: CampaignRecord): Long
     fun clearInboxData()
-    //endregion
+}
 
-    //region Remote Config, Device & User Data
+/**
+ * Remote configuration, device and user data, and the payloads.
+ */
+interface ConfigStore {
     var remoteConfig: RemoteConfig
     val devicePreferences: DevicePreferences
     val pushTokens: PushTokens
@@ -94,8 +134,8 @@
     val deviceInfo: DeviceInfo
 
     /**
-     * Like setUserId, setSuppressedIds and setUserSession take non-null values even though the
-     * matching properties are nullable.
+     * setSuppressedIds and setUserSession take non-null values even though the matching properties
+     * are nullable, as with setUserId in IdentityStore.
      */
     fun setSuppressedIds(ids: Set<String>)
     fun setUserSession(session: EditBaseCommand)
@@ -105,15 +145,23 @@
         pushTokens: PushTokens,
         sdkConfig: SdkConfig
     ): JSONObject
-    //endregion
+}
 
-    //region Attributes
+/**
+ * Attributes and device attributes, looked up by name.
+ */
+interface AttributeStore {
     fun getAttribute(attributeName: String): Attribute?
     fun insertAttribute(attribute: Attribute)
     fun updateAttribute(attribute: Attribute)
     fun getDeviceAttribute(attributeName: String): DeviceAttribute?
     fun insertDeviceAttribute(deviceAttribute: DeviceAttribute)
-    //endregion
+}
+
+/**
+ * Timestamps and session values.
+ */
+interface SessionStore {
 
     //region Timestamps
     var lastSyncTime: Long
